The delivery payment test only covers WeChat answering that the order is paid. Nothing checks what happens when the user cancels in WeChat or WeChat reports a failure. In those cases the app must not open the success screen or report the order as paid, and the user must be left on the pay screen able to pay again. These are the paths most likely to go wrong unnoticed, because a wrong success report marks an unpaid order as paid. Add cases for a cancelled answer, a failed answer, and a retry after a cancel that ends in a paid order.

The one test that pays for a delivery order, payAnUnpaidDeliveryOrderFromTheListAndSeeThePayResult, does everything inline. It opens the orders screen and brings up the delivery page. It taps the unpaid tab and the first row's pay button, then waits for the pay screen's "实付款：¥55.60". Then it takes the WeChat requests, taps 确认支付, checks the order-message and wxpayorder requests, and checks the pay request. Only after that does it let WeChat answer through weChatAnswersPaid, which always builds a PayResp with errCode 0. So the suite knows only one outcome of a WeChat payment: success, then BuyGetHomeGoodsSucceedActivity, then orderPaySuccess carrying GH202612150007.

That leaves the riskier half of payment untested. WeChat can also report that the user backed out or that the payment failed. If the app treated any answer as success, it would open the success screen and send orderPaySuccess for an order nobody paid. The server would then mark it paid. No present test would notice, because none ever hands the app a non-zero errCode. The pay screen should also stay usable after such an answer, so the user can tap 确认支付 again and finish the payment.

I want three new cases: a cancelled answer, a failed answer, and a retry after a cancel. All three need the same walk to the pay screen and the same confirm step that the existing test does inline. Copying those twelve or so lines three more times would repeat the delivery page, row and pay button setup four times. So I lift them into two private helpers beside the existing orders and weChatAnswersPaid helpers. One opens the pay screen and waits for the amount. The other takes the WeChat requests, taps 确认支付, checks the two requests in their order, and checks the pay request.

Splitting at that point matters for the retry case. There the confirm step runs twice on the same screen, while the screen is opened once. The confirm helper takes app.wechat() inside itself, just before its own tap. That keeps the existing rule that the requests are taken before 确认支付 is tapped. Each confirmation then checks a fresh pay request rather than the one left from the first attempt. The existing comments about that ordering move with the lines into the helper and stay true.

The answer helper needs to carry a code. weChatAnswersPaid hard-codes errCode 0, and its comment calls 0 the SDK's success code. I turn it into weChatAnswers(int errCode) and pass the SDK's own constants from BaseResp.ErrCode: ERR_OK for paid, ERR_USER_CANCEL for a cancel, ERR_COMM for a failure. These come from the WeChat open SDK the file already uses for PayResp and BaseReq, so the new import is only BaseResp from the same package family. Named constants also read better in the tests than bare 0, -2 and -1. The helper's comment is rewritten so it no longer says it always answers paid.

For what counts as "not paid", I check three things in a small helper. First, the top activity comes back to GetHomePayActivity, waited for with app.waitFor. WXPayEntryActivity is opened by wechatAnswers and presumably closes itself after handing on the answer, so a plain check right after the answer could race with that. Second, the pay screen still shows "实付款：¥55.60", so the user sees the same amount to retry. Third, app.request("goHome/order/orderPaySuccess") gives null, meaning no success report went out. That third check follows goodsThatCannotBeRefundedAreRefused, which asserts a missing request with assertNull(app.request(...)). Together these rule out both a wrong success screen and a silent wrong report.

I considered asserting that BuyGetHomeGoodsSucceedActivity is not on top instead of waiting for the pay screen. A negative check like that passes even if the app lands somewhere unexpected, such as back on the orders list. Waiting for the pay screen pins down the behaviour the user needs. I also considered checking a toast text for the cancel. I do not know what message the app shows, and guessing it would make the test fail for the wrong reason, so the checks stay on the screen and the requests.

Here is the retry case with its values. After the first confirmation, WeChat answers ERR_USER_CANCEL, which is -2. The app should stay on the pay screen with ¥55.60 and send no orderPaySuccess. Then the same confirm helper runs again. The order-message request must go out again with "\"buyerMessage\":\"放门口即可\"", and wxpayorder again with orderNo=GH202612150007, followed by a new pay request. Then WeChat answers ERR_OK, which is 0. The success screen must open, and orderPaySuccess must carry "\"orderNo\":\"GH202612150007\"". This shows that a cancel does not leave the screen stuck or disabled.

The success checks that follow a paid answer are the same in the original test and the retry: follow BuyGetHomeGoodsSucceedActivity, expect orderPaySuccess with GH202612150007, wait for ¥55.60. So they go into a third small helper used by both. The original test keeps its final check that the pay-result shows 微信支付, still after the success screen. Its steps and their order are unchanged. They are only grouped into the helpers, so that test still checks exactly what it checks today.

An input through the present lines versus the new ones: today the only answer a test can give is a PayResp with errCode 0 and the fixed prepay id. That always leads to the success screen. With the new helper, a test passing ERR_COMM (-1) gives the same prepay id but errCode -1. The test then expects the pay screen back and no orderPaySuccess. The prepay id stays the fixed value it is today, since the app presumably does not look at it.

One edge matters in the retry case: the order of app.sent checks. The file's header says the steps must follow the order of the app's calls. The first stillUnpaid check runs before the second confirmation, and its assertNull on orderPaySuccess comes before any success report could exist. The later sent check for orderPaySuccess comes after the paid answer, so the two do not conflict. The cancelled and failed cases end at the unpaid check and send nothing further.

The group buy test's comment says that, as with the delivery payment, the WeChat requests are taken before the tap. That is still true, since the confirm helper takes them just before tapping. So that test and its comment stay as they are. goodsThatCannotBeRefundedAreRefused repeats openMenu's steps for its own data copy. That is a separate matter and I leave it alone here.

The class comment lists the jobs covered, including paying an unpaid order. I extend that phrase to say the payment is covered whether WeChat answers paid, cancelled or failed, so the comment matches the new cases. The new tests use the same names and style as the others: long descriptive method names, one comment per block explaining why a step is there, and helpers declared throws Exception like openMenu.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.io.File;
@@ -41,7 +42,8 @@
 
 /**
  * The order jobs of the user tab, each from the app's start against the stand-in: the in-store and
- * delivery order lists, paying an unpaid order, details and refunds, group buys.
+ * delivery order lists, paying an unpaid order whether WeChat answers paid, cancelled or failed,
+ * details and refunds, group buys.
  */
 @RunWith(AppTestRunner.class)
 public class OrderJobsTest {
@@ -75,33 +77,13 @@
 
     @Test
     public void payAnUnpaidDeliveryOrderFromTheListAndSeeThePayResult() throws Exception {
-        openMenu(2);
-        app.follow(MyOrderActivity.class);
-        // The delivery page, index 1, is brought up before any orders(1, ...) lookup, since that
-        // page's views must exist first.
-        app.page("配送订单", R.id.my_order_pager, 1);
-        app.tap(orders(1, R.id.rd_item2));
-        app.sent("goHome/delivery/toBePaidlist", "status=1");
-        app.tap(app.row(orders(1, R.id.rv_pay_list), 0, R.id.order_pay));
-        app.follow(GetHomePayActivity.class);
-        app.waitForText("实付款：¥55.60");
-
-        // Taken before 确认支付 is tapped and handed to payReq once the pay-order request has gone
-        // out.
-        List<BaseReq> wechat = app.wechat();
-        app.tap("确认支付");
-        // The buyer's note goes out on the order-message request before the WeChat pay order for
-        // GH202612150007 is asked for.
-        app.sent("goHome/order/modifieOrderMessage", "\"buyerMessage\":\"放门口即可\"");
-        app.sent("app/pay/wxpayorder", "orderNo=GH202612150007");
-        app.payReq(wechat);
+        openDeliveryPayment();
+        confirmDeliveryPayment();
 
         // The success screen opens only after WeChat's answer and reports the order through
         // orderPaySuccess; it shows the same 55.60 as the pay screen.
-        weChatAnswersPaid();
-        app.follow(BuyGetHomeGoodsSucceedActivity.class);
-        app.sent("goHome/order/orderPaySuccess", "\"orderNo\":\"GH202612150007\"");
-        app.waitForText("¥55.60");
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        deliveryPaidShown();
         assertTrue(app.show("pay-result").contains("微信支付"));
     }
 
@@ -289,16 +271,102 @@
         assertNull(app.request("app/pay/retund"));
     }
 
-    /**
-     * WeChat answers that the order is paid, as on a device: it opens WXPayEntryActivity with its
-     * answer, which the SDK hands to the screen (here a stand-in for the SDK's handleIntent).
-     */
-    private void weChatAnswersPaid() {
-        // errCode 0 is the WeChat SDK's success code; the prepay id is any fixed value.
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        paid.prepayId = "wx16094512345678abcdef0123456789";
-        app.wechatAnswers(paid, WXPayEntryActivity.class);
+    @Test
+    public void aCancelledWeChatPaymentLeavesTheDeliveryOrderUnpaid() throws Exception {
+        openDeliveryPayment();
+        confirmDeliveryPayment();
+        // The user backs out inside WeChat: nothing may be reported as paid.
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        deliveryStillUnpaid();
+    }
+
+    @Test
+    public void aFailedWeChatPaymentLeavesTheDeliveryOrderUnpaid() throws Exception {
+        openDeliveryPayment();
+        confirmDeliveryPayment();
+        // WeChat itself reports a failure, which must be handled like a cancel.
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        deliveryStillUnpaid();
+    }
+
+    @Test
+    public void aCancelledDeliveryPaymentCanBeConfirmedAgainAndPaid() throws Exception {
+        openDeliveryPayment();
+        confirmDeliveryPayment();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        deliveryStillUnpaid();
+
+        // The same pay screen asks again: the note and the pay order go out a second time, with
+        // a new pay request, and the paid answer then leads to the success screen.
+        confirmDeliveryPayment();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        deliveryPaidShown();
+    }
+
+    /**
+     * Opens the pay screen of the first unpaid delivery order, GH202612150007, from the app's
+     * start, and waits for its amount.
+     */
+    private void openDeliveryPayment() throws Exception {
+        openMenu(2);
+        app.follow(MyOrderActivity.class);
+        // The delivery page, index 1, is brought up before any orders(1, ...) lookup, since that
+        // page's views must exist first.
+        app.page("配送订单", R.id.my_order_pager, 1);
+        app.tap(orders(1, R.id.rd_item2));
+        app.sent("goHome/delivery/toBePaidlist", "status=1");
+        app.tap(app.row(orders(1, R.id.rv_pay_list), 0, R.id.order_pay));
+        app.follow(GetHomePayActivity.class);
+        app.waitForText("实付款：¥55.60");
+    }
+
+    /**
+     * Taps 确认支付 on the delivery pay screen and checks the requests it makes, ending at the
+     * WeChat pay request; it may be called again on the same screen after an unpaid answer.
+     */
+    private void confirmDeliveryPayment() throws Exception {
+        // Taken before 确认支付 is tapped and handed to payReq once the pay-order request has gone
+        // out, so each call checks its own pay request.
+        List<BaseReq> wechat = app.wechat();
+        app.tap("确认支付");
+        // The buyer's note goes out on the order-message request before the WeChat pay order for
+        // GH202612150007 is asked for.
+        app.sent("goHome/order/modifieOrderMessage", "\"buyerMessage\":\"放门口即可\"");
+        app.sent("app/pay/wxpayorder", "orderNo=GH202612150007");
+        app.payReq(wechat);
+    }
+
+    /** The success screen after a paid answer, reporting GH202612150007 with its 55.60. */
+    private void deliveryPaidShown() throws Exception {
+        app.follow(BuyGetHomeGoodsSucceedActivity.class);
+        app.sent("goHome/order/orderPaySuccess", "\"orderNo\":\"GH202612150007\"");
+        app.waitForText("¥55.60");
+    }
+
+    /**
+     * After an answer other than paid: the user is back on the pay screen with the same amount,
+     * and no orderPaySuccess request went out.
+     */
+    private void deliveryStillUnpaid() throws Exception {
+        // WXPayEntryActivity closes after handing on the answer, so the pay screen is waited for
+        // rather than checked at once.
+        app.waitFor("back on the pay screen", () -> app.top() instanceof GetHomePayActivity);
+        app.waitForText("实付款：¥55.60");
+        assertNull(app.request("goHome/order/orderPaySuccess"));
+    }
+
+    /**
+     * WeChat answers the pay request with the code, as on a device: it opens WXPayEntryActivity
+     * with its answer, which the SDK hands to the screen (here a stand-in for the SDK's
+     * handleIntent).
+     */
+    private void weChatAnswers(int errCode) {
+        // The codes are the WeChat SDK's own: ERR_OK when paid, ERR_USER_CANCEL when the user
+        // backs out, ERR_COMM on a failure; the prepay id is any fixed value.
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = "wx16094512345678abcdef0123456789";
+        app.wechatAnswers(resp, WXPayEntryActivity.class);
     }
 
     /** A view of a page of the orders screen (both pages hold the same ids). */
